When the level 6 engineer hammer's 22% summon roll succeeds, it is supposed to bring out one of its three bots, but it often brings out nothing. Each bot check draws a fresh number, so BOXERBOT comes out on 1/3 of successful rolls, SHELTER_BOT on 2/9 and BLACK_SHOT_BOT on 4/27. The remaining 8/27 give no bot and no deploy sound. A successful summon roll should always produce one bot, with each of the three equally likely. The procedure is also a wall of near-identical sound and spawn blocks. It should read as one clear sequence so these odds are easy to check.

The procedure runs whenever a living entity is hit with this hammer, and the item calls it with the hit entity's level, the hit entity's coordinates and the entity. First it plays three fixed sounds at the hit point. Then it makes three independent rolls: a 45% stun, a 38% bonus hit of 23.3 with the critical sound and particles, and a 22% summon. At the end it clears the hurt cooldown. The stun and bonus-hit parts do what their comments say. The summon part does not do what it looks like it is meant to do.

Inside the summon roll, the first `if` compares `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` with 1. Each `else if` calls that method again and compares the new value with 2, then with 3. The three checks therefore read three separate draws. The existing comment already spells out the result: BOXERBOT 1/3, SHELTER_BOT 2/9, BLACK_SHOT_BOT 4/27, and nothing at all 8/27. When nothing is chosen, the deploy sound is skipped too, because it lives inside each branch. So a roll the player has already "won" gives no feedback about three times in ten. A bot appears on about 15.5% of hits instead of 22%, and the last bot is less than half as likely as the first.

The direct fix is to draw once and branch on that one value. I store the result of `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` in a local `pick`. Then 1 selects BOXERBOT, 2 selects SHELTER_BOT, and anything else selects BLACK_SHOT_BOT. The bounds are inclusive 1–3, as the current comment says, so "anything else" can only mean 3. A plain `else` leaves no way to fall through without a bot. Each bot now gets a third of successful rolls, which is 0.22 / 3 ≈ 7.3% of hits each, and a bot appears on 22% of hits.

I could keep three separate comparisons and just hoist the draw. But the three branches are the same thirteen lines of code with one entity type swapped. That copy-paste shape is what hid the reroll, since each branch looked self-contained. So I am collapsing the spawn and its sound into one private static `summonBot` that takes the `EntityType<?>` to spawn. Its body keeps the current order. On a `ServerLevel` it calls `m_262496_` at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`, and sets `m_20334_(0, 1, 0.2)` only when the result is non-null. It then plays the deploy sound whatever the spawn returned. The comment about a null spawn result skipping only the velocity call moves with that logic and stays true. The method needs `EntityType`, so I am importing `net.minecraft.world.entity.EntityType`. The `m_262496_` result is a capture of some `Entity` subtype, so assigning it to `Entity entityToSpawn` compiles as before.

The sound blocks have the same problem, repeated more often. Every sound is the same six lines. They check for `Level`, call `m_5594_` with a null player when `m_5776_` is false, and otherwise call `m_7785_` at the raw coordinates. Only the resource name and the volume change, and pitch is always 1. There are eight of them once the three deploy copies are counted. I am turning that shape into one private static `playSound(world, x, y, z, name, volume)` that builds `warlerysturrets:` plus the name, and replacing each block with a single call. The volumes stay exactly as written: 1 for the whoosh, 1.2 for the hammer hit, 6 for the player hurt, 1.5 for the stun, 1 for the critical hit and 1 for the deploy sound. The helper takes a `float`, so `(float) 1.2` and `(float) 1.5` are passed as they are now, and the integer literals widen as they already do in the `m_5594_` calls.

One small difference inside `playSound`: the `SoundEvent` is looked up once before the client/server split instead of inside each branch. Only one branch ever ran, so the same single lookup happens and the same value is passed. Nothing observable changes there. The `instanceof Level` guard stays inside the helper, so a `LevelAccessor` that is not a `Level` still plays nothing, as now.

The comment above the first three sounds currently explains what each sound block does. Once the blocks are gone it would describe code that no longer stands there, so I am moving that explanation onto `playSound`. The comment over the initial sounds becomes a short line saying they always play. The stun comment says the stun sound plays regardless of whether the target is a `LivingEntity`. That remains true, because the `playSound` call still sits outside the `instanceof LivingEntity` check, so I am leaving it alone. The bonus-hit comments refer only to the cooldown reset, the damage source and the particles, none of which change.

I also need to replace the summon comment that lists 1/3, 2/9, 4/27 and 8/27. It would now be false. The new comment states that one roll picks the bot and gives the per-hit figure. The file header only promises that the procedure may "summon one of three bots at the given coordinates". That is now more accurate than before, so it needs no change.

Everything outside the summon roll keeps its behaviour. The three opening sounds play in the same order with the same volumes. The stun still applies `MobEffects.f_19597_` for 60 ticks at amplifier 99 to a `LivingEntity` on the server. The bonus hit still zeroes `f_19802_`, deals 23.3 through the unattributed damage source, plays the critical sound and emits 15 particles on a `ServerLevel`. The final `entity.f_19802_ = 0` stays after the summon block. The three `Math.random()` rolls keep their thresholds and order, so the stun-plus-bonus figure in the header remains correct.

Callers will notice two changes, both intended. The mix of bots shifts to even thirds. The deploy sound now plays on every successful summon roll, not on 19/27 of them, since the sound is tied to a bot being chosen and a bot is now always chosen. Spawn position and velocity are unchanged.

Here is one draw sequence through the present lines. The summon roll passes, the first bot draw is 2, the second is 1 and the third is 1. The 2 fails the `== 1` test, the 1 fails `== 2`, and the 1 fails `== 3`. Nothing spawns and no deploy sound plays. Under the new lines the single draw is 2, so SHELTER_BOT spawns and the deploy sound plays. In another sequence the first draw is 1. The present code spawns BOXERBOT and never draws again, and the new code does the same with its only draw. Two things can go wrong: a roll ending in no bot, or the last bot being the rarest. Both come from the extra draws, and both disappear with one draw.

A test of this behaviour should pin down the selection separately from the spawn. Over many successful summon rolls with a seeded or substituted random source, every roll should yield exactly one spawn call. The counts of the three types should converge on one third each. The deploy sound should fire once per successful roll. A spawn that returns null should still play the sound without touching velocity. For the sounds, a check could confirm that the server path calls `m_5594_` with a null player, and the client path calls `m_7785_` with `false`, for each of the six names at the volumes listed above.

No names that other code uses are affected. `execute` keeps its signature, and both new methods are private static. The item's call with the hit entity's level, coordinates and entity compiles and runs as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -34,37 +35,16 @@
 		// is skipped when the type does not match.
 		if (entity == null)
 			return;
-		// Each sound block calls m_5594_ with a null player when m_5776_ is false, otherwise
-		// m_7785_ at the raw coordinates.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, (float) 1, 1);
-			else
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, (float) 1, 1, false);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammerhits")), SoundSource.NEUTRAL, (float) 1.2, 1);
-			else
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammerhits")), SoundSource.NEUTRAL, (float) 1.2, 1, false);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:playerhurt")), SoundSource.NEUTRAL, 6, 1);
-			else
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:playerhurt")), SoundSource.NEUTRAL, 6, 1, false);
-		}
+		// The three hit sounds always play, in this order.
+		playSound(world, x, y, z, "miscwhosh", (float) 1);
+		playSound(world, x, y, z, "hammerhits", (float) 1.2);
+		playSound(world, x, y, z, "playerhurt", 6);
 		// Stun roll with a 45% chance. The 60-tick, amplifier-99 effect below is added only to a
 		// LivingEntity, while the stun sound plays regardless.
 		if (Math.random() < 0.45) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19597_, 60, 99, false, false), entity);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:stuntarget")), SoundSource.NEUTRAL, (float) 1.5, 1);
-				else
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:stuntarget")), SoundSource.NEUTRAL, (float) 1.5, 1, false);
-			}
+			playSound(world, x, y, z, "stuntarget", (float) 1.5);
 		}
 		// Bonus-hit roll, 38% and independent of the stun roll.
 		if (Math.random() < 0.38) {
@@ -74,65 +54,48 @@
 			// The source holds only the damage-type holder, so no attacker is credited for this
 			// bonus damage.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 23.3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, (float) 1, 1);
-				else
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, (float) 1, 1, false);
-			}
+			playSound(world, x, y, z, "criticalhit", (float) 1);
 			// 15 particles with offsets (0, 0, 1) and speed 1, emitted only on a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 15, 0, 0, 1, 1);
 		}
 		// Summon roll with a 22% chance.
 		if (Math.random() < 0.22) {
-			// Each branch rerolls 1–3, so the picks are uneven: BOXERBOT 1/3, SHELTER_BOT 2/9,
-			// BLACK_SHOT_BOT 4/27, and nothing 8/27. A bot therefore appears on about 0.22 × 19/27
-			// ≈ 15.5% of hits.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-				if (world instanceof ServerLevel _level) {
-					// A null spawn result skips only the m_20334_(0, 1, 0.2) call; the deploy
-					// sound below still plays.
-					Entity entityToSpawn = WarlerysturretsModEntities.BOXERBOT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 1, 0.2);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = WarlerysturretsModEntities.SHELTER_BOT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 1, 0.2);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = WarlerysturretsModEntities.BLACK_SHOT_BOT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 1, 0.2);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploturretdeploy")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// One 1–3 roll picks the bot, so BOXERBOT, SHELTER_BOT and BLACK_SHOT_BOT each get a
+			// third of successful rolls: 0.22 / 3 ≈ 7.3% of hits each, and a bot on 22% of hits.
+			int pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			if (pick == 1)
+				summonBot(world, x, y, z, WarlerysturretsModEntities.BOXERBOT.get());
+			else if (pick == 2)
+				summonBot(world, x, y, z, WarlerysturretsModEntities.SHELTER_BOT.get());
+			else
+				summonBot(world, x, y, z, WarlerysturretsModEntities.BLACK_SHOT_BOT.get());
 		}
 		// clear the hurt cooldown so the next hit lands right away
 		entity.f_19802_ = 0;
 	}
+
+	// Plays warlerysturrets:<name> at pitch 1: m_5594_ with a null player when m_5776_ is false,
+	// otherwise m_7785_ at the raw coordinates. Nothing plays when world is not a Level.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:" + name));
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, 1);
+			else
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, volume, 1, false);
+		}
+	}
+
+	// Spawns the given bot at the coordinates on a ServerLevel, then plays the deploy sound. A null
+	// spawn result skips only the m_20334_(0, 1, 0.2) call; the deploy sound still plays.
+	private static void summonBot(LevelAccessor world, double x, double y, double z, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 1, 0.2);
+			}
+		}
+		playSound(world, x, y, z, "deploturretdeploy", 1);
+	}
 }
